The settings kept for the app (the HRV value, the server address and the chosen language) can be changed but never returned to their defaults. Once something is saved, for example an empty server string, the getter returns that value instead of its fallback, and the only way back is to write the default by hand. The first-run flags are one-way as well. A reset is needed that restores these settings to their defaults, and optionally restores the first-run state, without logging the user out or losing the stored user data, and that reports whether it succeeded.

Each getter in this class carries its own fallback as the second argument to the SharedPreferences read: getHrv falls back to 60, getServer to the built-in server string, getLanguage to LanguageEnum.Default, and the two first-run getters to true. Those fallbacks apply only while the key is absent. As soon as a setter has run, the key exists and the stored value wins, even when it is empty or odd. None of the existing methods removes these keys, so a saved value sticks until someone overwrites it.

A concrete case shows the gap. After setServer("") the key SP_SERVER holds an empty string, and getString returns that empty string rather than the default, because the default is used only for a missing key. The login test in this program calls setServer("") and then waits until getServer matches a server value, so empty and overwritten server values are a real state the app passes through. Today the only way back to the default is for the caller to know the default text and write it again. The same holds for HRV: after setHrv(75), getHrv returns 75, and a caller would have to hard-code 60 to undo it.

The first-run flags are even stricter. setAppFirst and setUserInfoFirst only ever write false, so once getAppFirst has turned false there is no way at all to show the first-run screens again.

I want a single method that returns the settings to their defaults, with an option to include the first-run flags. My plan is to remove the keys rather than write default values into them. Removing SP_HRV, SP_SERVER and SP_User_Language makes every getter fall back to exactly the default it already names, so those defaults stay in one place. Writing 60, the server text and Default.name() from a reset method would copy each default a second time, and the copies could drift apart. Removing the keys also means I do not repeat the server string anywhere.

I considered calling clear() on the editor, which would be shorter, but it would also wipe SP_Login_UserBean. That would bypass removeLoginUser and therefore skip ServiceCommand.logOut, leaving the service believing a user is logged in while getLoginUser returns null. It would also drop the login name, the code and the user photo, which are user data and not app settings. So the reset names its keys explicitly and leaves SP_Login_UserBean, SP_Login_Name, SP_CODE and SP_User_Photo untouched. Because the login key is untouched, there is nothing to tell ServiceCommand, and the reset does not call it.

I also considered chaining the existing setters, but each one commits on its own, so a failure halfway would leave a mix of reset and old values, and they cannot express removal anyway. I build one editor, remove every key on it and commit once. The caller gets one boolean for the whole operation, which matches how setHrv, setServer and the other committing setters report success. I choose commit over apply here, even though the flag setters use apply, because a reset that silently fails would be worse than a slow one, and the result is worth returning.

For the first-run flags I take a boolean parameter instead of a second method. A caller who wants a full "back to factory settings" passes true and gets everything in the same commit; a caller who only wants the preferences back passes false and the onboarding state stays as it is. With true, SP_APP_FIRST and SP_USER_INFO_FIRST are removed, and both getters report true again through their existing fallback.

With the present lines, after setHrv(75), setServer("") and setAppFirst(), the getters return 75, the empty string and false, and there is nothing the class offers to change that except more setter calls. With the new lines, resetSettings(false) makes getHrv return 60 and getServer return the built-in default, while getAppFirst still returns false. resetSettings(true) returns the same values plus true from getAppFirst and getUserInfoFirst. In both cases getLoginUser still parses the same stored user as before the reset.

Language needs a remark. Resetting SP_User_Language only changes what getLanguage returns, which after the reset is LanguageEnum.Default. Applying that to the running UI is probably the job of the language helper that holds a UserSPTool, so a caller that resets while the app is open should probably reapply the language afterwards. The reset itself does not try to do that, since this class only stores values. Removing the key also clears a stored text that matches no constant, which would otherwise make valueOf throw in getLanguage.

The comments have to follow the new behaviour. The class header says how the setters write, so it gains a sentence about the reset and the fact that the login user survives it. The getAppFirst comment says the value is true until setAppFirst has run once, which stops being the whole truth, so it gains the reset case, and getUserInfoFirst gets the matching note. The getHrv, getServer and getLanguage comments each mention that their fallback is what a reset returns to. Nothing else in the class changes: no existing key, default, return value or stored format moves, so every current caller keeps getting what it gets today.

A test should pin down four things. After setServer("") and resetSettings(false), getServer returns the default and not the empty string. After setHrv(75) and a reset, getHrv returns 60. A stored login user is still returned by getLoginUser after either form of the reset. And the first-run flags stay false after resetSettings(false) but read true after resetSettings(true).

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings and the logged-in user in one private SharedPreferences file, with one key
  * per value. Most setters commit synchronously and return whether the write succeeded, while the
- * two first-run flags use apply and return nothing. User objects are written as JSON with Gson and
+ * two first-run flags use apply and return nothing. The settings, and optionally the first-run
+ * flags, can be returned to their defaults in one commit while the logged-in user is kept. User
+ * objects are written as JSON with Gson and
  * parsed back on read, so each getter must read the type that was stored. Saving or removing the
  * login user also notifies ServiceCommand, but only after the commit succeeds.
  */
@@ -44,7 +46,7 @@
         return settings.edit().putInt(SP_HRV,hrv).commit();
     }
     public int getHrv(){
-        // Returns 60 when no value has been saved yet.
+        // Returns 60 when no value has been saved yet, or after resetSettings.
         return settings.getInt(SP_HRV,60);
     }
     public boolean setCode(String code){
@@ -58,6 +60,8 @@
     }
 
     public String getServer(){
+        // The default is used only while the key is missing: an empty string saved with setServer
+        // is returned as it is, and only resetSettings brings the default back.
         return settings.getString(SP_SERVER,"http://api.server.example/");
     }
     public boolean setLanguage(LanguageEnum pLanguage){
@@ -65,8 +69,8 @@
         return settings.edit().putString(SP_User_Language, pLanguage.name()).commit();
     }
     public LanguageEnum getLanguage(){
-        // Falls back to Default when nothing is stored; valueOf throws IllegalArgumentException if
-        // the stored text matches no constant.
+        // Falls back to Default when nothing is stored, including after resetSettings; valueOf
+        // throws IllegalArgumentException if the stored text matches no constant.
         return LanguageEnum.valueOf(settings.getString(SP_User_Language, LanguageEnum.Default.name()));
     }
 
@@ -106,13 +110,35 @@
         settings.edit().putBoolean(SP_APP_FIRST,false).apply();
     }
     public boolean getAppFirst(){
-        // Returns true until setAppFirst has run once.
+        // Returns true until setAppFirst has run once, and again after resetSettings(true).
         return settings.getBoolean(SP_APP_FIRST,true);
     }
     public void setUserInfoFirst(){
         settings.edit().putBoolean(SP_USER_INFO_FIRST,false).apply();
     }
     public boolean getUserInfoFirst(){
+        // Returns true until setUserInfoFirst has run once, and again after resetSettings(true).
         return settings.getBoolean(SP_USER_INFO_FIRST,true);
     }
+
+    /**
+     * Returns the app settings to their defaults by removing their keys, so each getter falls back
+     * to the same default it uses before anything was saved: HRV 60, the built-in server and
+     * LanguageEnum.Default. The login user, login name, code and user photo are kept, so the
+     * session stays as it is and ServiceCommand is not called. When firstRun is true the two
+     * first-run flags are removed as well and both getters report true again.
+     * All keys are removed in one commit; the result tells whether that write succeeded. A new
+     * language only shows once it is applied again by the caller.
+     */
+    public boolean resetSettings(boolean firstRun){
+        SharedPreferences.Editor editor = settings.edit()
+                .remove(SP_HRV)
+                .remove(SP_SERVER)
+                .remove(SP_User_Language);
+        if(firstRun){
+            editor.remove(SP_APP_FIRST)
+                    .remove(SP_USER_INFO_FIRST);
+        }
+        return editor.commit();
+    }
 }
